Locking currently depends only on how far the finger travels: a rightward swipe locks only if it covers more than two fifths of the screen width. A quick, deliberate flick that stops short of that distance just snaps back, which feels unresponsive, especially on wide screens or for one-handed use. A fast rightward flick should lock as well, while slow short drags, taps, flicks back to the left and the bottom-center menu gesture behave as they do now. The speed needed should scale with the screen, like the existing distance thresholds.

The listener records the press position in offsetX and cacheOffsetX on ACTION_DOWN and the current position in offsetY and cacheOffsetY. It drags the content with smoothScrollTo while the finger moves right. On ACTION_UP it compares the horizontal travel, offsetY minus offsetX, with two fifths of ScreenSize.width. Only that distance decides between onLock and a snap back. The listener keeps nothing about timing, so it cannot tell a slow, hesitant drag from a sharp flick that covers the same ground.

On a 1080 px wide screen the threshold is 432 px. A flick of 300 px in roughly a tenth of a second is clearly meant to lock, but today 300 is not greater than 432, so the view scrolls back to 0 and onLock is never called. A slow drag of 300 px gets the same result, which is right. The gap is the missing speed signal.

Android's VelocityTracker is the usual tool for this. It lives in android.view next to MotionEvent and View, which the file already uses, so it brings in no new dependency. I obtain a tracker lazily and feed it every event of the gesture. I restart it on ACTION_DOWN so a new press never inherits samples from an earlier one. On ACTION_UP I ask for the velocity in pixels per second with computeCurrentVelocity(1000) and recycle the tracker at once. ACTION_CANCEL also has to recycle it, or the pooled object leaks until the next press. At the moment cancel falls through the switch unhandled and the method still returns true.

The tracker is fed with raw screen coordinates. The whole gesture already works in getRawX and getRawY, probably because the content under the finger moves while it is dragged, so coordinates local to the view would be distorted by the scrolling itself. To keep the velocity consistent with the distance the listener measures, I copy each event with MotionEvent.obtain, move the copy to the raw position with setLocation, add it to the tracker and recycle the copy. The original event passed to onTouch is never changed.

For the decision I keep the existing rule and add a second one. A release locks when the travel exceeds two fifths of the width, exactly as today, or when it is a fling. A fling needs a travel above one tenth of the width and a horizontal velocity above one and a half screen widths per second. The distance floor keeps a tap or a twitch from locking just because the last couple of samples were fast. I considered ViewConfiguration's scaled minimum fling velocity, but it is meant for starting any fling in a scroller and is far too low for an action as final as locking. Scaling the thresholds by ScreenSize.width matches how the file already expresses its other limits. I keep the two fractions as named constants so they can be tuned together.

With the numbers on a 1080 px screen, the fling needs more than 108 px of travel and more than 1620 px/s. The 300 px flick in about a tenth of a second measures somewhere near 2500 to 3000 px/s, depending on how the tracker weights the last samples. It now passes both checks: smoothScrollTo(0, 0, 300) runs, then onLock, in the same order the long-swipe branch uses. The slow 300 px drag over a second measures around 300 px/s. It still snaps back, as does any release of 108 px or less no matter how fast. A swipe of 500 px still locks through the old rule whatever its speed.

Direction needs care. Velocity is signed, and both comparisons are strict "greater than" against positive thresholds. So a user who drags right and then flicks back left before lifting gets a negative velocity and does not lock as a fling, even with more than a tenth of the width still between press and release. That keeps the existing way to back out of a lock.

Menu mode is untouched. When toggled is set, the whole decision block is skipped as before, and toggled is still cleared on every release. The tracker is still fed during a menu gesture and recycled on release, which costs little and keeps the lifecycle simple: every DOWN restarts it, and every UP or CANCEL releases it. I do not change what cancel does to the scroll position or to toggled. Cancel only discards the velocity data, and the comment at the top of onTouch that calls cancel unhandled has to say that now. The class header comment also gains a sentence about the flick.

Nothing visible to callers changes shape. LockScreenView2 still builds the listener with new SwipeTouchListener(this). All new state is private to the listener, and the return values of onTouch stay the same for every action. A second touch on the same view simply shares the one tracker, which is fine because a new ACTION_DOWN restarts it.

A test should pin down four cases with a fake 1080 px width, each sending DOWN, a few MOVEs and UP with controlled event times. A fast 300 px rightward gesture calls onLock. The same distance spread over a second does not. A fast gesture of 100 px does not. A gesture that goes 300 px right and then flicks left does not. Long swipes should still lock regardless of timing, and a press in the menu zone should never lock.

@@ -1,19 +1,27 @@
 /*
  * Turns raw touches into a swipe-right-to-lock gesture and a swipe-up menu gesture that starts at
  * the bottom center. It stores press and current coordinates in the lock view's fields and drags
- * the content during a rightward swipe. On release it either calls onLock or snaps back. The
- * toggled flag marks a press that began in the menu zone and is cleared on every release.
+ * the content during a rightward swipe. On release it either calls onLock or snaps back; a long
+ * rightward swipe or a short, fast rightward flick locks. The toggled flag marks a press that
+ * began in the menu zone and is cleared on every release.
  */
 package com.tallarex.huahualock.lock.views;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.tallarex.huahualock.display.ScreenSize;
 import com.tallarex.huahualock.utils.Logger;
 
 class SwipeTouchListener implements View.OnTouchListener {
+    // A release also locks as a fling when the rightward travel exceeds this fraction of the
+    // width and the rightward speed exceeds this many screen widths per second.
+    private static final float FLING_MIN_DISTANCE_FRACTION = 1.0f / 10.0f;
+    private static final float FLING_MIN_VELOCITY_WIDTHS_PER_SECOND = 1.5f;
+
     private final LockScreenView2 lockView;
+    private VelocityTracker velocityTracker;
 
     SwipeTouchListener(LockScreenView2 lockScreenView2) {
         this.lockView = lockScreenView2;
@@ -22,12 +30,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Without a lockClickListener, events are not consumed; otherwise every action returns
-        // true, including unhandled ones such as cancel.
+        // true, including cancel, which only discards the fling measurement.
         if (lockView.lockClickListener == null) {
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                releaseTracker();
+                trackMovement(event);
                 // offsetX holds the press X and cacheOffsetX the press Y; offsetY and cacheOffsetY
                 // later hold the current X and Y.
                 lockView.offsetX = ((int) event.getRawX());
@@ -52,11 +62,19 @@
                     lockView.lockClickListener.onReleased();
                 }
                 lockView.offsetY = ((int) event.getRawX());
+                trackMovement(event);
+                float velocityX = releaseVelocityX();
+                releaseTracker();
                 if (!lockView.toggled) {
                     // Locks when the finger moved right by more than 2/5 of the width, e.g. 432 px
-                    // on a 1080 px screen; either way the view scrolls back to 0 with duration
-                    // 300.
-                    if (lockView.offsetY - lockView.offsetX > ((ScreenSize.width / 5.0f) * 2.0f)) {
+                    // on a 1080 px screen, or when a rightward flick travelled more than 1/10 of
+                    // the width (108 px) faster than 1.5 widths per second (1620 px/s); either
+                    // way the view scrolls back to 0 with duration 300.
+                    int distanceX = lockView.offsetY - lockView.offsetX;
+                    boolean longSwipe = distanceX > ((ScreenSize.width / 5.0f) * 2.0f);
+                    boolean fling = distanceX > ScreenSize.width * FLING_MIN_DISTANCE_FRACTION
+                            && velocityX > ScreenSize.width * FLING_MIN_VELOCITY_WIDTHS_PER_SECOND;
+                    if (longSwipe || fling) {
                         lockView.smoothScrollTo(0, 0, 300);
                         lockView.onLockListener.onLock();
                     } else {
@@ -71,6 +89,7 @@
                 }
                 lockView.offsetY = ((int) event.getRawX());
                 lockView.cacheOffsetY = ((int) event.getRawY());
+                trackMovement(event);
                 Logger.log("move" + lockView.cacheOffsetY + "oldy" + lockView.cacheOffsetX);
                 if (lockView.toggled) {
                     // In menu mode, a move more than a tenth of the height above the press, 192 px
@@ -89,7 +108,39 @@
                     break;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only the velocity tracker is dropped; the rest of the gesture state is left as
+                // it is.
+                releaseTracker();
+                break;
         }
         return true;
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Feed raw screen coordinates, like the rest of the gesture, so that scrolling the content
+        // under the finger does not distort the measured speed.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0.0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
